The logout tests only ever put one waiting and one failed download in the queue. Logging out is when the app has to walk the whole queue, and a user who queued a full course may have hundreds of entries. We need coverage at that size: every waiting download gets paused and dropped, every failed one is cleared, and the screen still closes.

Today the logout case takes the shared `DownloadRunable` from `GlobalModel`. It adds one `DownloadFile` set to `STATE_WAIT` to `getTasks()` and one plain `DownloadFile` to `getFailTasks()`. It then clicks `btnExitSetting`, confirms with the positive button and idles the looper. It asserts that both lists are empty, that the one waiting file is now `STATE_PAUSE`, and that the activity is finishing.

With one entry per list, the loop inside logout runs exactly once. Several faults would still pass:
- a loop that stops after the first task;
- a removal while iterating that would throw on the second element;
- pausing only the head of the queue.

Logout is the moment the whole queue is walked. A queue of hundreds of lessons is the realistic case, so that loop is the hot path here and it is the part the tests leave thin.

I want a second logout case that seeds a large queue: 300 waiting tasks and 50 failed ones. It should drive the same dialog flow and check every task individually. The seeding of waiting tasks goes into a small private helper that returns the created files as an array. The test can then assert `STATE_PAUSE` on each of them after logout. An array keeps the file's current imports as they are, with no collections needed beyond what the queue already exposes.

I am deliberately not adding a time limit. JUnit's timeout runs the body on another thread, which probably clashes with Robolectric's main looper. Any wall-clock bound would also be flaky. The existing single-task test stays as it is, because it also checks the confirmation message and the started `AreaActivity`.

Examples:
- With the current seeding, logout pauses one file and empties lists of size one and one. The new test demands that 300 files end in `STATE_PAUSE` and that both lists are empty.
- If logout stopped after the first waiting task, the old test still passes. The new one fails on the second file's state, or on `getTasks()` not being empty.
- If the clearing removed items while iterating, the new test would surface the exception from the click. The old one never reaches a second element.

The new test ends with `assertTrue(main.isFinishing())` to confirm the whole path ran to completion. It reuses `openSettings()` and `idle()` unchanged. The shared queue is probably reset between tests as it already must be for the existing case, so the helper does not clear it first.

@@ -69,6 +69,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Queues count tasks in the waiting state on the shared download queue and returns them. */
+	private DownloadFile[] queueWaiting(DownloadRunable queue, int count) {
+		DownloadFile[] waiting = new DownloadFile[count];
+		for (int i = 0; i < count; i++) {
+			waiting[i] = new DownloadFile(main);
+			waiting[i].setDownloadState(DownloadRunable.STATE_WAIT);
+			queue.getTasks().add(waiting[i]);
+		}
+		return waiting;
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		main = openMain(0);
@@ -94,6 +105,27 @@
 		// The waiting task is switched to paused as well as dropped from the queue.
 		assertEquals(DownloadRunable.STATE_PAUSE, waiting.getDownloadState());
 		assertEquals(AreaActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void logOutClearsALargeDownloadQueue() {
+		// A whole course queued at once: every waiting task must be paused and dropped and every
+		// failed task cleared, not only the first of each.
+		DownloadRunable queue = GlobalModel.getInstance().getmDownloadRunable();
+		queue.setContext(main);
+		DownloadFile[] waiting = queueWaiting(queue, 300);
+		for (int i = 0; i < 50; i++) {
+			queue.getFailTasks().add(new DownloadFile(main));
+		}
+		openSettings().findViewById(R.id.btnExitSetting).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertTrue(queue.getTasks().isEmpty());
+		assertTrue(queue.getFailTasks().isEmpty());
+		for (DownloadFile file : waiting) {
+			assertEquals(DownloadRunable.STATE_PAUSE, file.getDownloadState());
+		}
 		assertTrue(main.isFinishing());
 	}
 
